The white primary buttons show no usable focus outline. Every primary button draws the same half-transparent white outline when it has focus, and on a white background that outline disappears, so keyboard users lose the one border cue the style offers. The large, medium and small white buttons should show a focus outline that stands out against their own background and suits their enabled state. Code that builds a primary button with its own color set should also be able to choose the outline color. All other primary buttons should keep their current outline, and existing calls should still compile.

`PrimaryButton` decides its border from focus alone. While `isFocused` is false the border is null, and while it is true the border is a `BorderStroke` whose width is `ButtonDefaults.outlinedBorderWidth()` and whose color is `Color.White.copy(alpha = 0.5f)`. That color is written into the call, so neither a wrapper nor an outside caller can influence it.

This works as long as the button has a saturated or dark background, but the white variants pass `ButtonDefaults.primaryWhiteColors()` into the same function. The comment on `PrimaryLargeWhiteButton` even states that the fixed outline is drawn over a white-themed background. Blending half-transparent white over opaque white gives white again: each channel is 255 * 0.5 + 255 * 0.5, which is 255. The border exists, but nobody can see it. If the focused background is a pale tint instead of pure white, the outline is still very faint.

The missing piece is a way to tell `PrimaryButton` which outline color fits the color set it receives. I add a `focusedBorderColor: Color` parameter whose default is exactly today's `Color.White.copy(alpha = 0.5f)`. A call that does not mention it gets the same border as now, both focused and unfocused. I pass a `Color` and not a whole `BorderStroke`, because the width and the rule that the outline appears only on focus belong to the primary style and should stay in one place.

For the white buttons I need a color that contrasts with their background, and I do not want to invent a constant. The color set already contains one: the content color has to be legible on the background, so an outline derived from it is visible wherever the label is. I therefore take `primaryWhiteColors().contentColor(enabled, true).value` and halve its alpha, which keeps the outline as translucent as the existing one. The second argument is the focus flag, and I pass `true` because the color is only ever used while the button is focused.

I considered deriving the outline from the content color inside `PrimaryButton` for every color set, which would need no parameter. That would probably look the same for sets with a white label, but I would have to check each of them, and a custom `ButtonColors` from another caller could change its look without anyone asking for it. Comparing `colors` with the white set inside `PrimaryButton` is worse, since it ties the generic function to one variant. An explicit parameter leaves the choice to the code that picks the colors.

The alpha needs some care. Writing `copy(alpha = 0.5f)` on the content color would be wrong when that color is already translucent, as a disabled content color often is. With an alpha of 0.38 it would raise the outline to 0.5 and make the border stronger than the label. Multiplying gives 0.19 instead, so the outline stays in proportion. A disabled button probably cannot take focus in the first place, but it may be disabled while it is focused, and for that moment the outline should fade along with the content.

Two examples show the effect. Take a focused, enabled white button with a pure white background and a content color of `0xFF202020`, a value I choose only for illustration. At present the outline is white at alpha 0.5 and blends to 255 per channel, the same as the background. With the new color it is `0x20` at alpha 0.5, which blends to about 144 per channel, a clear mid grey. A focused blue button passes no `focusedBorderColor`, so it keeps white at alpha 0.5.

The position of the parameter matters for source compatibility. `icon` is the last parameter of `PrimaryButton` and has a function type, so a caller may pass it as a trailing lambda. Putting the new parameter after it would break such a call, so I place it just before `icon`. The only calls this could disturb are ones that pass every argument by position up to and including `icon`, which is unlikely with so many parameters. The signatures of the three white buttons do not change at all.

The computation is the same for all three white sizes, so it goes into one private composable that takes `enabled`, and each size only passes the result on. Some comments also stop being true. The one on `PrimaryButton` speaks of a fixed outline, the one beside the border calls it white, the one on the large white button says it uses the fixed outline, and the medium white one claims to be otherwise identical to the blue variant. I correct all four together with the behavior.

A test should focus each white size through its `interactionSource` and check that the border pixels differ from the background, then remove focus and check that the outline is gone. A second case should pin a focused blue button to the white outline at alpha 0.5, so that the default cannot drift. A third should pass a distinct `focusedBorderColor` to `PrimaryButton` and find that color only while the button has focus.

@@ -142,9 +142,11 @@
 }
 
 /**
- * Primary style over `Button`. The caller cannot pass a border: there is none while unfocused, and
- * a fixed outline appears while focused. The progress indicator and shape are not exposed, so
- * `Button`'s defaults apply.
+ * Primary style over `Button`. The caller cannot pass a whole border: there is none while
+ * unfocused, and an outline of fixed width appears while focused. Only the color of that outline
+ * can be chosen, through `focusedBorderColor`. Its default is a translucent white meant for
+ * saturated backgrounds, so a light color set should pass a color that contrasts with its own
+ * background. The progress indicator and shape are not exposed, so `Button`'s defaults apply.
  */
 @Composable
 fun PrimaryButton(
@@ -159,6 +161,7 @@
     contentPadding: PaddingValues,
     textStyle: TextStyle,
     text: @Composable () -> Unit,
+    focusedBorderColor: Color = Color.White.copy(alpha = 0.5f),
     icon: (@Composable () -> Unit)? = null,
 ) {
     // Focus is read here as well as in `Button` because the border has to be chosen before the
@@ -173,10 +176,11 @@
         loading = loading,
         interactionSource = interactionSource,
         elevation = elevation,
-        // A focused primary button gets a translucent white outline
+        // A focused primary button gets an outline, translucent white unless the caller picks
+        // another color
         border = if (isFocused) BorderStroke(
             width = ButtonDefaults.outlinedBorderWidth(),
-            color = Color.White.copy(alpha = 0.5f)
+            color = focusedBorderColor
         ) else null,
         colors = colors,
         contentPadding = contentPadding,
@@ -300,8 +304,22 @@
 }
 
 /**
- * Large primary button using `primaryWhiteColors()`. Its focus outline is still the fixed one from
- * `PrimaryButton`, drawn over a white-themed background.
+ * Focus outline color shared by the white primary buttons. The default white outline of
+ * `PrimaryButton` would vanish on their background, so the color is taken from the focused content
+ * color, which has to be legible there anyway.
+ */
+@Composable
+private fun primaryWhiteFocusedBorderColor(enabled: Boolean): Color {
+    // The outline is only drawn while focused, so the focused content color is always the right one.
+    val contentColor = ButtonDefaults.primaryWhiteColors().contentColor(enabled, true).value
+    // The alpha is halved, not replaced, so a translucent disabled content color does not end up
+    // with an outline stronger than the label.
+    return contentColor.copy(alpha = contentColor.alpha * 0.5f)
+}
+
+/**
+ * Large primary button using `primaryWhiteColors()`. Its focus outline is derived from the content
+ * color, because the default one from `PrimaryButton` cannot be seen on a white-themed background.
  */
 @Composable
 fun PrimaryLargeWhiteButton(
@@ -320,6 +338,7 @@
         loading = loading,
         interactionSource = interactionSource,
         colors = ButtonDefaults.primaryWhiteColors(),
+        focusedBorderColor = primaryWhiteFocusedBorderColor(enabled),
         contentPadding = ButtonDefaults.largeContentPadding(),
         textStyle = AppTheme.typography.large,
         text = text,
@@ -385,8 +404,8 @@
 }
 
 /**
- * Medium primary button using `primaryWhiteColors()`, otherwise identical to the medium blue
- * variant.
+ * Medium primary button using `primaryWhiteColors()` and the focus outline color of the large white
+ * variant, otherwise identical to the medium blue variant.
  */
 @Composable
 fun PrimaryMediumWhiteButton(
@@ -405,6 +424,7 @@
         loading = loading,
         interactionSource = interactionSource,
         colors = ButtonDefaults.primaryWhiteColors(),
+        focusedBorderColor = primaryWhiteFocusedBorderColor(enabled),
         contentPadding = ButtonDefaults.mediumContentPadding(),
         textStyle = AppTheme.typography.medium,
         text = text,
@@ -520,6 +540,7 @@
         loading = loading,
         interactionSource = interactionSource,
         colors = ButtonDefaults.primaryWhiteColors(),
+        focusedBorderColor = primaryWhiteFocusedBorderColor(enabled),
         contentPadding = if (icon == null) ButtonDefaults.smallContentPadding() else ButtonDefaults.smallIconContentPadding(),
         textStyle = AppTheme.typography.small,
         text = text,
